The cart bar at the bottom of the promotion screen can show an out-of-date count and buy button after the user returns from the cart or another screen. It should always match the current cart whenever the screen becomes visible again.

The cart bar is drawn once in onCreate through CartUtil.showCartBottom. After that it only changes when a MessageEvent with code 2 arrives in onMessageEvent. The subscriber is registered in onStart and unregistered in onStop, so it only hears events while the activity is started. The rl_cart and goods_tv_buy clicks open CartActivity, which stops this activity. Any cart change made there, for example removing an item, probably posts its code 2 event while this screen is unregistered. That event is dropped. On return the activity gets onStart but not onCreate, so nothing redraws the bar. Say the bar reads 3 before the user opens the cart and they remove one item. Today it still reads 3 on return. With the fix it is redrawn from the cart as it is now and should read 2.

One option is a sticky event or keeping the subscriber registered until onDestroy. Both change how the screen takes part in the bus and would let a stopped activity touch its views. Redrawing from the cart's real state is simpler. That state is what showCartBottom already reads, so calling it whenever the screen becomes visible fixes every missed update at once, whatever posted it. onStart is the right place because it pairs with the registration already there and runs on first launch as well as on every return.

Since onStart always follows onCreate, the call in onCreate becomes a duplicate and can go. setGoodsTvCart stays in onCreate, so it still runs before the first draw, as it does today. The draw call now appears in two places, the event handler and onStart. I put it in one private helper so both redraw the bar in exactly the same way. The comment above the registration says events arrive only while started; I extend it to explain why a redraw is still needed on start.

A test should stop the activity, change the cart the way CartActivity does, start it again, and check that goodsTvCartNum and goodsTvBuy show the new state. It should also check that a code 2 event still redraws the bar while the activity is started and that other codes still leave it alone.

@@ -118,7 +118,8 @@
         });
 
         setGoodsTvCart((ImageView) findViewById(R.id.goods_tv_cart));
-        CartUtil.showCartBottom(ac, this, goodsTvBuy, goodsNum, goodsTvCartNum);
+        // The cart bar is first drawn in onStart, which runs right after this and again on every
+        // return to the screen.
     }
 
     class GoogleMusicAdapter extends FragmentPagerAdapter {
@@ -159,7 +160,7 @@
     public void onMessageEvent(MessageEvent event) {
         // Only code 2 redraws the cart count and buy button.
         if (event.code == 2) {
-            CartUtil.showCartBottom(ac, this, goodsTvBuy, goodsNum, goodsTvCartNum);
+            refreshCartBar();
         }
     }
 
@@ -167,8 +168,18 @@
     public void onStart() {
         super.onStart();
         // Registered in onStart and unregistered in onStop, so events arrive only while the
-        // activity is started and the calls stay paired.
+        // activity is started and the calls stay paired. Cart changes made while stopped, for
+        // example in CartActivity, post events nobody receives here, so the bar is redrawn from
+        // the current cart every time the activity becomes visible.
         EventBus.getDefault().register(this);
+        refreshCartBar();
+    }
+
+    /**
+     * Redraws the cart count and buy button from the cart's current contents.
+     */
+    private void refreshCartBar() {
+        CartUtil.showCartBottom(ac, this, goodsTvBuy, goodsNum, goodsTvCartNum);
     }
 
     @Override
